The funny-video list does not cope well with empty or broken pages. When a load-more returns no posts, the footer just closes, and every further pull fires the same request again with nothing to show for it. When a refresh returns nothing, the rows already on screen are wiped and the list goes blank. A null page, or a page with null entries, can crash the fragment. An exhausted feed should say so in the footer until the next refresh. An empty refresh should leave the current rows alone. Null input should be dropped rather than bound.

getUserPostByType takes the page the presenter delivers and trusts it completely. Per the class comment, it pads the page with a blank item after every five entries, then either appends it after the existing rows or replaces the rows, depending on isLoadMore, which each gesture records. Nothing looks at what the page actually contains first. Three inputs fall through badly: an empty list, a null list, and a list with null elements.

An empty page after a load-more is the ordinary way a feed says it has run out. Today the handler appends nothing and closes both indicators. The footer goes back to idle, so the next pull asks the presenter for the same type "2" page again and gets the same empty answer, forever. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData closes the footer in that state, and setNoMoreData(false) clears it again. Because the refresh listener is where the feed starts over, the reset goes there, just before the presenter call. A later refresh then re-enables load-more.

An empty page after a refresh goes down the replacement path. Suppose twelve rows are on screen and the refresh comes back empty. The rows are cleared and nothing is added, so the user is left with zero rows. A single empty response more likely means a hiccup than a feed that has vanished. So I keep the rows and only close the indicators. This is a visible change, and I will say so in the class comment.

A null list would probably fail as soon as the padding loop reads its size, before either indicator is finished. I treat it the same as an empty page. Null elements are worse because they fail later. The adapter would try to bind them, and onGetMessage calls getId on every row it walks. I drop them with removeAll(Collections.singleton(null)) before anything else, which needs a java.util.Collections import. The handler already mutates the caller's list in place, since padding inserts into it, so removing from it adds no new assumption about mutability. Take a page of a, null, b. Today three items are passed on, including the null. After the change the page becomes a, b, and the padding counts only real posts. The padding items are fresh UserPostTypeGson objects, not nulls, so the removal never touches them. It runs before padding anyway.

The order matters. Nulls are stripped first, and the emptiness check comes after. That way a page made only of nulls counts as empty and follows the same no-more-data or keep-rows path. The early-return block calls finishRefresh in both cases. It calls finishLoadMoreWithNoMoreData only when isLoadMore is true, and plain finishLoadMore otherwise. This keeps the existing habit of closing both indicators, since the flag alone does not prove which one is running. A short log line records the empty page and the flag.

I leave showError alone. A failed request is not proof that the feed is exhausted, so it keeps closing both indicators normally. The non-empty paths are also untouched. Padding, appending at the current row count, and clearing then adding on refresh all behave as before. The only difference is that they no longer see null entries.

There was an alternative: keep the empty-page decision inside the two existing branches. That would put the same null-and-empty handling into both the load-more and refresh halves, which already duplicate the padding loop. One guard at the top keeps both branches about the non-empty case.

A test around the fragment, which the list tests already display, should pin four things. First, after a load-more, an empty page and a null page both leave the row count unchanged and put the layout into the no-more-data state. Second, after a refresh, an empty page leaves the existing rows in place. Third, a page with null entries reaches the adapter without them. Fourth, a refresh after an exhausted load-more clears the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Lists type "2" video posts with pull-to-refresh and load-more, and keeps each row's reaction
  * buttons in step with reaction events from EventBus. Each gesture calls the presenter and records
- * isLoadMore. getUserPostByType pads the result with blank items before it appends or replaces the
- * adapter rows. A fast downward scroll pauses and releases every GSY player. The fragment
+ * isLoadMore. getUserPostByType drops null entries and pads the result with blank items before it
+ * appends or replaces the adapter rows. A null or empty page leaves the rows as they are, and after
+ * a load-more it puts the footer in its no-more-data state until the next refresh. A fast downward
+ * scroll pauses and releases every GSY player. The fragment
  * registers on EventBus in onStart and unregisters in onDestroy, and between those calls
  * onGetMessage finds the rows whose post id matches an event and updates their good or down
  * button.
@@ -35,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,9 @@
         smlPicture.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the feed over, so a footer left in its no-more-data state by an
+                // empty load-more page accepts load-more gestures again.
+                smlPicture.setNoMoreData(false);
                 // A refresh asks for type "2" posts and marks the result as a replacement.
                 mPresenter.queryUserPostByType("2");
                 isLoadMore = false;
@@ -170,6 +176,25 @@
 
     @Override
     public void getUserPostByType(List<UserPostTypeGson> userPostTypeGsonList) {
+
+        // Null entries would reach the adapter and the id lookup in onGetMessage, so they are
+        // dropped before the page is padded. The list passed in is modified in place.
+        if (userPostTypeGsonList != null) {
+            userPostTypeGsonList.removeAll(Collections.singleton(null));
+        }
+        // A missing or empty page adds no rows. After a load-more it means the feed has run out,
+        // so the footer shows its no-more-data state until the next refresh. After a refresh the
+        // rows already on screen are kept instead of being cleared to an empty list.
+        if (userPostTypeGsonList == null || userPostTypeGsonList.isEmpty()) {
+            Log.i(TAG, "getUserPostByType: empty page, isLoadMore=" + isLoadMore);
+            smlPicture.finishRefresh();
+            if (isLoadMore) {
+                smlPicture.finishLoadMoreWithNoMoreData();
+            } else {
+                smlPicture.finishLoadMore();
+            }
+            return;
+        }
 
         // An empty placeholder item is inserted after every five entries
         if (isLoadMore) {
